Opening the country list on the phone number screens shows rows such as "+98 IR". People have to know the two-letter code of their country to find it, and a screen reader spells out letters instead of naming a country.

Show the country's name in the device language in the open list, for example "+98 Iran", with the plus sign still before the digits when the name is in a right-to-left script. The closed spinner keeps its short "+98 IR" text, but a screen reader should get the full name there. Other code should also be able to ask for an entry's country name, as it can for the code. Raw entries and their order stay the same.

Each entry holds a dialling code and an ISO country separated by a comma, and both the closed row and the open list build the same text from them: a plus sign, the code, a space and the two letters. That is compact, but the open list is where a person searches for a country, and the two letters are a poor key for that. Plenty of people do not know that Switzerland is CH. The cause is simply that the dropdown row repeats the short form although a full name can be worked out from what the entry already holds.

The name does not need new data. `Locale` turns an ISO country into a display name in the device language, and the class comment confirms that the second part of an entry is an ISO country. Adding names to the `CountryCodes` array would be the other route, but it would need a translation per language and would change the raw entries that `getItem` returns. Both screens that use this adapter build it from that array and take the dialling code by position, so I leave the array, the order and `getCountryCode` alone.

I make the name a public method next to `getCountryIso`, because it is the same kind of question about an entry: `getCountryName(position)`. It takes the ISO part and asks a `Locale` with an empty language and that country for its display name. An entry without an ISO part gives an empty name, and if the platform comes back with nothing, the ISO code stands in, so a row never says less than it does today.

The closed row is a different matter. It probably sits beside the phone number field, where a long name would take up space, so its visible text stays "+98 IR". A screen reader has no such space limit, so that row gets a content description with the full label. It is set each time the row is bound, because a recycled view would otherwise keep the previous country's description. The dropdown rows need no description of their own, since their text already carries the name.

Text direction is the trap here. With "+98 IR" the first strongly directional character is a Latin letter, so the row lays out left to right. With a Persian or Arabic name after the digits, the first strong character would be right to left, and the plus sign could end up on the wrong side of the number. A left-to-right mark at the start of the label settles the direction for the plus and the digits whatever script the name uses. It is invisible, and I give it a named constant so that nobody takes it for a stray character. I keep the code before the name, so a long name that gets cut off still leaves the number readable.

Take "98,IR" on a device set to English. Today the dropdown text is "+98 IR"; afterwards it is the mark followed by "+98 Iran". The closed row reads "+98 IR" in both cases, and afterwards it also has the named label as its description. Take an entry that is only "98": `getCountryIso` returns an empty string, so the dropdown text is "+98 " today and becomes the mark plus "+98 ", which looks the same on screen.

The class comment says that the rows show "+98 IR", which would now be true only of the closed row, so it has to describe both forms. The names follow the default locale when a row is bound. Nothing is stored, so a later language change needs no extra handling in the adapter.

A test should fix the default locale to English and check the dropdown text for "98,IR" including the leading mark, the unchanged closed text, and its description. It should also bind a second position into the same closed view and expect the description to follow, and cover the entry without an ISO part. The look of a right-to-left name is worth one check on a device.

@@ -11,9 +11,16 @@
 
 /**
  * Spinner adapter over R.array.CountryCodes, whose entries read "dialling code,ISO country", for
- * example "98,IR". getItem returns the raw entry; the rows show "+98 IR".
+ * example "98,IR". getItem returns the raw entry. The closed spinner shows "+98 IR"; the rows of the
+ * open list show the country's name in the device language, "+98 Iran", which is also what a screen
+ * reader gets for the closed spinner.
  */
 public class CountriesListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Invisible character that makes the text after it run from left to right.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     public Context context;
     public String[] values;
@@ -38,6 +45,26 @@
     }
 
     /**
+     * Name of the entry's country in the device language, for example "Iran". Falls back to the ISO
+     * code when there is no name for it; empty when the entry has no ISO country.
+     */
+    public String getCountryName(int position) {
+        String iso = getCountryIso(position);
+        if (iso.isEmpty())
+            return "";
+        String name = new Locale("", iso).getDisplayCountry();
+        return name.isEmpty() ? iso : name;
+    }
+
+    /**
+     * Dialling code and country name, for example "+98 Iran". The leading mark keeps the plus sign
+     * in front of the digits when the name is in a right-to-left script.
+     */
+    private String getNamedLabel(int position) {
+        return LEFT_TO_RIGHT_MARK + "+" + getCountryCode(position) + " " + getCountryName(position);
+    }
+
+    /**
      * Position of the entry for the SIM's country, else for the device locale's country; -1 when
      * neither matches an entry.
      */
@@ -58,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
+        view.setContentDescription(getNamedLabel(position));
         view.setText("+" + getCountryCode(position) + " " + getCountryIso(position));
         return view;
     }
@@ -65,7 +93,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setText("+" + getCountryCode(position) + " " + getCountryIso(position));
+        view.setText(getNamedLabel(position));
         return view;
     }
 }
